Once a cached response passes its expiry time, nothing in the cache helper will return it, although the text is still in its file. A screen whose request fails then has nothing to show, even if the entry ran out a minute ago. Callers should be able to ask for an entry that has already expired, with a limit they choose on how long ago that happened, or no limit. This should work for both per-user and shared entries, directly and through a listener. Existing reads must keep returning fresh entries only.

The cache keeps one file per URL, with an expiry time on the first line and the data after it. The read parses that expiry, takes the current time and returns the body only when `now - time < 0`. Every other case falls through to null. So there are just two answers, a fresh body or nothing, and a caller that gets null cannot tell a URL that was never stored from one whose entry ran out a moment ago.

That is the right rule before a request, because it decides whether the network can be skipped. It is the wrong rule after a request has failed. At that point the choice is between old data and an empty screen, and for lists old data is often the better of the two. The text is there to be read; only the comparison keeps it back. What is missing is a way for the caller to say how much lateness it accepts.

I make the comparison's right-hand side a parameter, `maxStaleTime`, so the condition becomes `now - time < maxStaleTime`. The left side already measures how far past the expiry the read happens, negative while the entry is fresh, so no other arithmetic is needed. The method with that parameter is `getStaleDataFromLocal`. The existing three-argument `getDataFromLocal` hands over to it with `NOTIME`, which is 0, and that gives back exactly the condition used now.

One alternative is to give a meaning to the `noRefreshTime` argument that `getDataFromLocal` already takes. The freshness test does not consult it, since the expiry comes from the file. But callers already pass real durations there: the feed screens pass 259200000 when reading their lists. Turning that number into a lateness allowance would quietly start serving them data up to three days past its expiry. The allowance therefore has to be something a caller asks for by a different name.

Another alternative is to write entries with a longer lifetime. That moves the problem, because the same expiry also decides whether a refresh is due, so longer lifetimes mean fewer refreshes. Keeping the stored expiry as it is and relaxing only the read leaves both questions answerable from the same first line. It also leaves the file format alone, so entries already on a device can be read through the new method straight away.

Take an entry stored with `SHORTTIME`, 600000 ms, and read 25 minutes after the write. The expiry passed 15 minutes ago, so `now - time` is 900000. Under the present condition 900000 is not below 0 and the result is null. With an allowance of `LONGTTIME`, 259200000, the new condition holds and the body comes back. With an allowance of `SHORTTIME`, 900000 is not below 600000, so the answer is still null, which is what a caller setting a tight limit wants.

The same entry read 5 minutes after the write gives a difference of -300000. That is below 0 and below any positive allowance, so a fresh entry is returned by both methods and a fallback caller needs no separate fresh read first. At exactly 10 minutes the difference is 0: the plain read still refuses it, as it does today, while any positive allowance accepts it. The bound stays strict, so an entry late by exactly the allowance is refused.

For callers that would rather have anything than nothing, I add the constant `ANYTIME`, equal to `Long.MAX_VALUE`. The allowance is compared with the difference and never added to the stored time, so the largest long cannot overflow there. Writing the test as `now < time + maxStaleTime` would look equivalent but would wrap negative for that constant and reject everything. This is the main reason to keep the subtraction in its current shape, and a short comment beside it says so.

`NOTIME` gains a sensible use from this. An entry stored with it has an expiry equal to its write time, so no plain read ever accepts it. With an allowance, such an entry becomes a pure offline copy: always refreshed when the network works, available when it does not. The existing remark that no later read treats it as fresh stays true, because the new method serves it as expired data, and the comment on the new constant mentions the combination.

The login rule must not loosen. The check at the top of the read returns null for a login-scoped entry when nobody is logged in, and it now sits at the top of `getStaleDataFromLocal`, so it covers both routes. An allowance concerns age only. The scope argument is explicit on the new method because shared lists are stored too: the ranking list, for one, is read with `false`, and it is probably among the likeliest to want a fallback.

The listener variant needs the same treatment, since a failure handler may well run on the main thread, where the read should move to a new thread. Today it always reads the login scope, because it calls the two-argument form. I put the thread choice in `getStaleDataFromLocalOnListener`, which takes the allowance and the scope, and let `getDataFromLocalOnListener` call it with `NOTIME` and `true`. Both branches then pass the same arguments, and the listener is still never called on the main thread.

A test can avoid waiting by storing an entry with a negative lifetime, as the expiry is the current time plus that value. With -900000 in the shared scope, the plain read should give null, an allowance of `SHORTTIME` null, and `LONGTTIME` and `ANYTIME` the stored text. An entry stored with `SHORTTIME` should come back from both methods. I would also pin that a login-scoped entry gives null under `ANYTIME` when logged out, and that the listener receives a shared expired entry when the scope is `false`.

@@ -1,7 +1,9 @@
 /*
  * Caches response text in one file per URL. writeDataToLocal writes an expiry time (now plus
  * noRefreshTime) as the first line and the data after it. getDataFromLocal returns the body only
- * while that expiry time is still in the future. When forLogin is true the files go under the
+ * while that expiry time is still in the future. getStaleDataFromLocal also returns it for a
+ * caller-chosen time after the expiry, as a fallback for when a request fails. Neither read changes
+ * or deletes the entry. When forLogin is true the files go under the
  * per-user cache directory and nothing is read or written unless a user is logged in; otherwise
  * they go under the shared cache directory. getDataFromLocalOnListener runs the read off the main
  * thread.
@@ -29,6 +31,13 @@
   public static final long LONGTTIME = 72 * 60 * 60 * 1000;
   
   /**
+   * For the maxStaleTime of getStaleDataFromLocal: accept an entry however long ago it expired.
+   * Data written with NOTIME and read with ANYTIME serves purely as an offline copy, since
+   * getDataFromLocal never returns it.
+   */
+  public static final long ANYTIME = Long.MAX_VALUE;
+  
+  /**
    * Error type codes, of the int kind that setFailResult receives.
    */
   public static final int Error_Net = 100;
@@ -41,6 +50,20 @@
     return getDataFromLocal(url, noRefreshTime, true);
   }
   public static String getDataFromLocal(String url, long noRefreshTime, boolean forlogin){
+    // NOTIME allows nothing past the expiry, so only a fresh entry comes back.
+    return getStaleDataFromLocal(url, NOTIME, forlogin);
+  }
+  
+  /**
+   * Returns the entry for the URL if it is fresh, or if it expired less than maxStaleTime
+   * milliseconds ago; otherwise null. Meant for showing old data after a request has failed, not
+   * for deciding whether a request is needed.
+   *
+   * @param maxStaleTime how far past its expiry an entry may be, for example LONGTTIME, or ANYTIME
+   *                     for no limit
+   * @param forlogin     true for the per-user cache, false for the shared one
+   */
+  public static String getStaleDataFromLocal(String url, long maxStaleTime, boolean forlogin){
     // Login-scoped entries are never served without a login; the caller gets null, the same as a
     // cache miss.
     if(forlogin && !Utils.isLogin()){
@@ -69,10 +92,13 @@
       String timeLine = reader.readLine();
       long time = Long.parseLong(timeLine);
       long now = System.currentTimeMillis();
-      // The entry is fresh only while the expiry is still ahead. For example, data written at t
-      // with SHORTTIME and read at t+5 min gives now - time = -5 min, so it is returned. Read at
-      // t+10 min, the difference is 0, so the method falls through to null.
-      if(now - time < 0){
+      // now - time is how long ago the entry expired, negative while it is still fresh. For
+      // example, data written at t with SHORTTIME and read at t+5 min gives -5 min, so it is
+      // returned even with a maxStaleTime of NOTIME. Read at t+25 min, the difference is 15 min, so
+      // it is returned with LONGTTIME, but with NOTIME or SHORTTIME the method falls through to
+      // null.
+      // maxStaleTime is compared and never added to time, because ANYTIME would overflow.
+      if(now - time < maxStaleTime){
         StringBuilder sb = new StringBuilder();
         String temp = null;
         // readLine strips line terminators, so data that had several lines comes back joined with
@@ -102,16 +128,29 @@
   }
   
   public static void getDataFromLocalOnListener(final String url, final long noRefreshTime, final OnCallBackListener listener){
+    getStaleDataFromLocalOnListener(url, NOTIME, true, listener);
+  }
+  
+  /**
+   * Listener form of getStaleDataFromLocal. The listener gets null when there is no entry, when the
+   * entry expired maxStaleTime milliseconds ago or earlier, or when a per-user entry is asked for
+   * without a login.
+   *
+   * @param maxStaleTime how far past its expiry an entry may be, or ANYTIME for no limit
+   * @param forLogin     true for the per-user cache, false for the shared one
+   */
+  public static void getStaleDataFromLocalOnListener(final String url, final long maxStaleTime, final boolean forLogin,
+      final OnCallBackListener listener){
     // On the main thread the read moves to a new thread. Otherwise it runs on the calling thread,
     // so the listener is never called on the main thread.
     if(Thread.currentThread() == Looper.getMainLooper().getThread()){
       new Thread(new Runnable() {
         public void run() {
-          listener.callBack(getDataFromLocal(url, noRefreshTime));
+          listener.callBack(getStaleDataFromLocal(url, maxStaleTime, forLogin));
         }
       }).start();
     }else{
-      listener.callBack(getDataFromLocal(url, noRefreshTime));
+      listener.callBack(getStaleDataFromLocal(url, maxStaleTime, forLogin));
     }
   }
 
